On the played songs screen, the weekday choice outlives the screen but the weekday buttons do not show it. If someone picks Sunday, leaves and comes back, the list is still narrowed to Sunday while every day button looks unselected. Tapping Sunday then only selects it again, so a second tap is needed to clear the filter. The same mismatch can follow a rotation. When the screen opens, the buttons should show the days the list is really filtered by, with their usual selected look and letter, so the list never appears to be missing songs without explanation.

The model behind this screen, PLAYED_MUSICS, is a private static final field, so it lives as long as the process and every fragment instance shares it. The weekday buttons belong to one view and are set up afresh each time a view is created. setupCheckedTextViewDays only attaches the click listener and writes the day letter; it never asks which days are already in force. MainActivity creates the screen with new PlayedMusicsFragment(), so coming back to it can mean new buttons over an old model.

Take Sunday as the example. The user taps SUN, isChecked() becomes true and the listener passes PLAYED_MUSICS.filter(SUN, true) to refresh. A later instance of the fragment shows SUN unchecked, yet nothing in the setup undoes that filter. If the user now taps SUN, isChecked() goes from false to true and the listener sends filter(SUN, true) again, which should change nothing. Only the following tap sends filter(SUN, false). With the selection remembered, SUN opens checked and the first tap sends filter(SUN, false), as anyone looking at the button would expect.

There are two ways to bring the two sides together: clear the day filters whenever a view is built, or show the filters that exist. Clearing would mean sending filter(day, false) for all seven days on every opening, and it would also throw away the choice on rotation, where people expect to keep it. Showing what is in force needs no extra call to the model and leaves the list's contents alone. I prefer that one.

To show it I need to know which days are selected. I would rather not assume that PlayedMusics offers a way to read its day filters back, so the fragment keeps its own set of days, SELECTED_DAYS, static like the model so that the two share a lifetime. The click handler adds or removes the day according to isChecked(), right before the refresh call that passes the same state to the model. The set is only touched from view setup and click handling, both on the main thread, so it needs no lock. HashSet and Set are already used here for songs, so no new import is involved.

Android's own view state gets in the way. A ToggleButton saves whether it is checked, and all seven buttons are found under the same id, R.id.toggle_button, inside their included layouts. Saved state is keyed by view id, so the days overwrite one another and every button can come back with the state of whichever was saved last. The restore also runs after onCreateView, so it would undo whatever I set there, and setChecked swaps the letter for the on or off label. Calling setSaveEnabled(false) on each button takes them out of that mechanism and leaves the set as the only source.

That also settles process death. The static model and the static set both start empty in a new process, while saved view state could otherwise bring back a checked button with no filter behind it. With saving turned off, the buttons open unselected, which matches a fresh model.

A restored button has to look the same as one that was just tapped. The background and text colour are currently chosen inside the click listener, including the DARK_THEME variant, so I move that choice into a small helper, styleDayToggle, and use it in both places. During setup I call it only for selected days, so the others keep the look their layout gives them. Order matters here: setChecked(true) comes first and the letter is written last, because ToggleButton replaces its text when its state changes. The listener is attached with setOnClickListener, so checking a button from code does not fire it and triggers no extra refresh.

A test should select SUN, build a second fragment and check that SUN is checked, shows its letter and has the selected background, while MON is unchecked. One tap on SUN should then remove the Sunday filter, and a third instance should open with no day selected. A rotation with only SAT selected is worth its own case, since that is where the shared id could mark the wrong days. The class comment should also say that the chosen days are kept alongside the model.

@@ -5,6 +5,8 @@
  * thread. Each control (weekday toggles, the service spinner, the last-days spinner and the
  * merge-history setting) passes refresh() a runnable that changes PLAYED_MUSICS inside the task's
  * doInBackground. The task's callback then notifies the adapter and updates the empty text.
+ * Because the day filters stay in the shared model, the chosen weekdays are kept beside it and
+ * each new view shows them on its toggles.
  */
 package com.prirotia.holyrics.fragment;
 
@@ -65,6 +67,11 @@
      * setMergeHistory in init.
      */
     private static final PlayedMusics PLAYED_MUSICS = new PlayedMusics(SET_MERGE_HISTORY.is());
+    /**
+     * Weekdays whose filter is switched on in PLAYED_MUSICS. Static like the model, so a new
+     * instance can show the filters that are still in force. Used on the main thread only.
+     */
+    private static final Set<EnumWorship.EnumWorshipDays> SELECTED_DAYS = new HashSet<>();
     private TextView textViewEmpty;
     private ExpandableListView listView;
     private LinearLayout linearLayoutChecks;
@@ -162,11 +169,20 @@
 
     /**
      * The id names an included layout, and the toggle inside it is found by R.id.toggle_button;
-     * the label is the first letter of the day's name.
+     * the label is the first letter of the day's name. A day that is still filtered in the shared
+     * model starts out checked.
      */
     private void setupCheckedTextViewDays(View v, int id, EnumWorship.EnumWorshipDays day) {
         ToggleButton ctv = ((LinearLayout) v.findViewById(id)).findViewById(R.id.toggle_button);
+        // All seven toggles share one id, so saved view state would mix up the days.
+        // SELECTED_DAYS is the only source of their state.
+        ctv.setSaveEnabled(false);
+        if (SELECTED_DAYS.contains(day)) {
+            ctv.setChecked(true);
+            styleDayToggle(ctv);
+        }
         ctv.setOnClickListener(checkedTextViewClick(day));
+        // Set last, because setChecked replaces the text with the on or off label.
         ctv.setText(String.valueOf(day.name.charAt(0)));
     }
 
@@ -180,14 +196,26 @@
             @Override
             public void onClick(View v) {
                 ToggleButton b = (ToggleButton) v;
-                b.setBackgroundResource(b.isChecked() ?
-                        MainActivity.DARK_THEME ? R.drawable.bg_circle_selected_color_item_dark : R.drawable.bg_circle_selected_color_item_default :
-                        R.drawable.bg_circle_unselected);
-                b.setTextColor(UtilsUI.getColor(getContext(), b.isChecked() ? com.google.android.material.R.attr.colorPrimary : R.attr.colorTextIcons));
+                if (b.isChecked()) {
+                    SELECTED_DAYS.add(day);
+                } else {
+                    SELECTED_DAYS.remove(day);
+                }
+                styleDayToggle(b);
                 b.setText(String.valueOf(day.name.charAt(0)));
                 refresh(() -> PLAYED_MUSICS.filter(day, b.isChecked()));
             }
         };
+    }
+
+    /**
+     * Sets the background and text colour that match the toggle's checked state.
+     */
+    private void styleDayToggle(ToggleButton toggle) {
+        toggle.setBackgroundResource(toggle.isChecked() ?
+                MainActivity.DARK_THEME ? R.drawable.bg_circle_selected_color_item_dark : R.drawable.bg_circle_selected_color_item_default :
+                R.drawable.bg_circle_unselected);
+        toggle.setTextColor(UtilsUI.getColor(getContext(), toggle.isChecked() ? com.google.android.material.R.attr.colorPrimary : R.attr.colorTextIcons));
     }
 
     private void init(View view) {
